Resizing a view's height changes the panel itself on whatever thread the caller uses, but hands each child to the event dispatch thread separately. For a moment the panel and its tracks disagree, and Swing state is touched off that thread. All the resizing should happen together on the event dispatch thread.

Today `setHeight` clamps a negative height to 0. It then calls `setSize` and `setPreferredSize` on the panel directly, on the calling thread. Only after that does it loop over `getComponents()`, reading each `child.getWidth()` on that same thread, and hand each resize to `GenomeUtils.invokeAndWait` in its own `Runnable`. So if a caller resizes from a worker thread, the panel's size and its child list are read and written off the event dispatch thread. Meanwhile the children's sizes are written on it, one round trip per child. Between those trips a paint or layout pass can see a panel of the new height holding tracks of the old height.

The cleanest fix is to move the whole body into a single `invokeAndWait`. The panel size, its preferred size, the child list and every child's width are then all read and written on one thread in one step. I considered keeping the per-child calls and only wrapping the panel part, but that keeps the interleaving and the many hand-offs. The loop already shows the pattern this file uses for crossing threads. Whatever `GenomeUtils.invokeAndWait` does when the caller is already on the event dispatch thread stays as it is, because it is already called from here today. Since an anonymous class needs an effectively final value, the clamped height goes into a final local instead of reassigning the parameter.

The results should match today's. With a height of -5, both versions give the panel and every child a height of 0. For a panel 800 wide with two children 800 wide and a height of 300, both versions end with the panel and both children at 800 by 300, sized and preferred. The difference is that the new version makes one trip to the event dispatch thread instead of two, and the panel and children change together. A panel with no children still gets its own resize, now inside the single call. A test should resize from a non-dispatch thread and check that every size is applied once the call returns and that each width is preserved.

The method signature and clamping stay the same, so `DataView` and `BrowserView` need no changes. The Javadoc should mention that the work runs on the event dispatch thread.

@@ -82,35 +82,33 @@
 
     /**
      * Change the heights of all components in the panel
-     * and also change the height of the panel itself
+     * and also change the height of the panel itself.
+     * All resizing is done together in one call on the event dispatch thread.
      *
      * @param height the height to set
      */
     public void setHeight(int height) {
         // A negative height is clamped to 0.
-        if (height < 0) {
-            height = 0;
-        }
-        // Adjust all components
-        // Make it heigher or shorter
-        Dimension panelSize = new Dimension(getWidth(), height);
-        // Change the panel first greedily
-        setSize(panelSize);
-        // Both size and preferred size are set, so later layouts keep the new height.
-        setPreferredSize(panelSize);
-        // Give every child the new height
-        for (final Component child : getComponents()) {
-            // Adjust next track
-            final Dimension childSize = new Dimension(child.getWidth(), height);
-            // Each child is resized in its own invokeAndWait call.
-            GenomeUtils.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
+        final int newHeight = (height < 0) ? 0 : height;
+        // Resize the panel and all of its children in one pass,
+        // so the panel and its tracks never disagree.
+        GenomeUtils.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Make it heigher or shorter
+                Dimension panelSize = new Dimension(getWidth(), newHeight);
+                // Change the panel first greedily
+                setSize(panelSize);
+                // Both size and preferred size are set, so later layouts keep the new height.
+                setPreferredSize(panelSize);
+                // Give every child the new height
+                for (Component child : getComponents()) {
+                    Dimension childSize = new Dimension(child.getWidth(), newHeight);
                     child.setSize(childSize);
                     child.setPreferredSize(childSize);
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getViewName() {
